When two gift animations arrive close together in a chat, the second one stops the first partway through. Quick runs of gifts therefore show only the last one, and the sender's earlier gifts are never seen in full. Hosts should be able to turn on an option that makes gifts play one after another in arrival order, each running its single loop. The waiting list must not grow without limit. Leaving the chat must drop any gifts still waiting. With the option off, which stays the default, behaviour must not change.

Today `playGiftAnimation` begins with `svgaImageView.stopAnimation()`. It then parses the URL with `SVGAParser`, plays the result once with `setLoops(1)`, and hides the view from the `onFinished` callback. The comment there states the intent plainly: a new gift replaces the previous one so the two never overlap. That avoids visual clutter, but it also means a gift that arrives while another is playing cuts the first one off. The chat fragment calls `playGiftAnimation` from two places, with a normal gift image and with a special gift image, so a burst of gifts, or one of each close together, is easy to get. The gap I want to close is that the view has no way to let gifts finish in turn.

I want the new behaviour as an opt-in setting, not a change to the default. The fragment relies on today's behaviour, and "replace the running gift" is a reasonable choice for some screens. So I add a public setter that turns queuing on or off. Off stays the default, and with it off every call follows exactly the same path as now. Turning it off also clears anything still waiting. That way a host that switches modes mid-chat does not get a stale backlog later.

To queue, the view has to know whether an animation is in flight. I keep a boolean, `giftAnimationRunning`, set when an animation starts and cleared when it ends. I could have asked the SVGA view whether it is animating instead, but that would not cover the window between starting the parse and the entity being ready. During that window the view is already visible but nothing is playing yet. A gift arriving then should still wait. My own flag covers that window because it is set before the parse starts.

The public method becomes a thin gate. If queuing is on and a gift is running, the URL goes to the end of a `LinkedList` and the call returns. Otherwise it hands off to a private `startGiftAnimation` that holds the old body. Keeping the old body as the start routine means the non-queued path runs the same code as before, apart from setting the running flag and calling the end helper.

The order inside the start routine matters. `stopAnimation()` comes first, as before, and only afterwards is the running flag set to true. The SVGA view probably reports a cancelled animation through the same callback as a finished one. If so, stopping a running gift in replace mode calls the old `onFinished`, which clears the flag and looks for a waiting gift. Because the list is empty when queuing is off, nothing starts. Setting the flag after the stop means that call cannot leave the flag wrongly false for the gift that is starting now.

An animation can end in three ways, and each must hand over to the next waiting gift. The normal way is `onFinished`, after the single loop. That callback keeps hiding the view and now also calls a small helper, `onGiftAnimationEnded`. The helper clears the flag and, if the list is not empty, takes the oldest entry and starts it.

The second way is the parser's `onError`, which is empty today. A failed parse never plays, so `onFinished` never fires, and without a handover the queue would stall forever behind a broken URL. The third way is a `MalformedURLException` from `new URL(svgaName)`. It skips the visibility line and today only prints the stack trace. I call the helper from both places. The view's visibility on those paths is left as it is now, because the task is about ordering, not about how failures look. When queuing is off, the helper finds an empty list and only clears the flag, so nothing visible changes.

Calling the helper from the catch block starts the next gift inside the current call. That call then sets the finish callback again on the way out. That is harmless: the callback is the same each time, and the code already sets it anew on every call. Several malformed URLs in a row recurse once each. The depth is bounded by the cap on the waiting list, so it stays small.

The waiting list needs a limit. A long burst should not pile up minutes of animations that the user sits through after the moment has passed, and an unbounded list is poor hygiene in a long-lived view. I cap it at ten waiting gifts with a constant. When the list is full and another gift arrives, I drop the oldest waiting one rather than the newest. The latest gifts are the ones the people in the chat just sent, so they are the most relevant to show. The one already playing is never dropped.

Null needs a thought. `ArrayDeque` rejects null and would throw on `addLast`. With queuing on, a null URL from a caller would then become a crash where today it is only a printed stack trace. `LinkedList` accepts null, and I decide emptiness with `isEmpty()` rather than by polling for null. So a queued null reaches `new URL(null)`, throws `MalformedURLException`, and passes to the next gift as before. This is the one new import, `java.util.LinkedList`.

`releaseViewImChatMessageWindow` is what the fragment calls when the chat window is torn down, so it clears the waiting list as its first step. I deliberately do not stop an animation that is already playing, because release does not do that today. When that animation's `onFinished` fires later, the helper finds an empty list and starts nothing. The doc comment on release gets a sentence saying that waiting gifts are dropped and a running one plays to its end.

Comments that would become false need changes. The class header says `playGiftAnimation` plays one animation from a URL, so it now also mentions queuing when that is on, and that release drops waiting gifts. The "replaces the previous one" comment moves into the start routine, with a note on why the flag is set after the stop. The malformed-URL comment now says the next waiting gift follows. The finish-callback comment now says the callback also starts the next gift.

Take two gifts, A and then B, sent half a second apart, while A takes several seconds to play. Today, and with queuing off, B's call stops A partway through, B parses and plays its single loop, and A is never seen in full. With queuing on, B's call finds `giftAnimationRunning` true and puts B in the list. A plays its loop, `onFinished` hides the view and starts B, and B makes the view visible again and plays. Now take twelve gifts sent during A's loop with queuing on. The first ten fill the list, then the eleventh and twelfth each push out the oldest waiting one. After A, gifts three through twelve play in order.

A test should cover several things. With the option off, a second call stops the first animation and starts the second, as now. With it on, a second call during playback starts nothing until the first finishes, and then the second starts. A parse error or a malformed URL moves on to the next waiting gift instead of stalling. The eleventh waiting gift pushes out the oldest one. Turning the option off or releasing the window leaves nothing to start when the current animation ends.

@@ -4,8 +4,9 @@
  * debounced clicks and starts a timer that hides the gift hint. bindChatWindowData then shapes the
  * screen from the chat bean, the current user's sex and VIP level, and the config, and may load an
  * upgrade page and a blacklist page into web views. bindRecordAudioView turns a TextView into a
- * hold-to-record button, playGiftAnimation plays one animation from a URL, and
- * releaseViewImChatMessageWindow ends the timers and the dialog.
+ * hold-to-record button, playGiftAnimation plays one animation from a URL (or, when gift queuing
+ * is on, lines it up behind the one still playing), and releaseViewImChatMessageWindow ends the
+ * timers and the dialog and drops any gifts still waiting.
  */
 package com.melvitra.www.ui.view.im;
 
@@ -46,6 +47,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class ViewImChatMessageWindow extends LinearLayout {
 
@@ -89,6 +91,25 @@
      * it stays null unless the blacklist page was loaded.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Most gift animations that may wait behind the running one; when full, the oldest waiting
+     * gift is dropped.
+     */
+    private static final int MAX_PENDING_GIFT_ANIMATIONS = 10;
+    /**
+     * Gift URLs waiting for the running animation to end, oldest first. Only filled while
+     * queueGiftAnimations is true. A LinkedList is used because it accepts null entries.
+     */
+    private final LinkedList<String> pendingGiftAnimations = new LinkedList<>();
+    /**
+     * When true, a gift that arrives while another is playing waits its turn instead of
+     * replacing it. Off by default.
+     */
+    private boolean queueGiftAnimations = false;
+    /**
+     * True from the start of a gift's parse until it finishes or fails.
+     */
+    private boolean giftAnimationRunning = false;
     /**
      * Host callback that may be null, so every forward in clickListener checks it first.
      */
@@ -430,9 +451,24 @@
 
 
     public void playGiftAnimation(String svgaName) {
+        // With queuing on, a gift that arrives while another is playing waits its turn; once the
+        // wait list is full, the oldest waiting gift is dropped to make room.
+        if (queueGiftAnimations && giftAnimationRunning) {
+            if (pendingGiftAnimations.size() >= MAX_PENDING_GIFT_ANIMATIONS) {
+                pendingGiftAnimations.removeFirst();
+            }
+            pendingGiftAnimations.addLast(svgaName);
+            return;
+        }
+        startGiftAnimation(svgaName);
+    }
+
+    private void startGiftAnimation(String svgaName) {
         // Stops any running animation so that a new gift replaces the previous one instead of
-        // overlapping it.
+        // overlapping it. The running flag is set only afterwards, because stopping may report
+        // the old animation as finished.
         svgaImageView.stopAnimation();
+        giftAnimationRunning = true;
 
         try {
             SVGAParser parser = new SVGAParser(getContext());
@@ -450,21 +486,26 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed parse never reaches onFinished, so the next waiting gift starts
+                    // from here.
+                    onGiftAnimationEnded();
                 }
             });
             // The view becomes visible as soon as parsing starts, before the animation is ready. A
-            // malformed URL skips this line and only prints the stack trace.
+            // malformed URL skips this line, prints the stack trace and moves on to the next
+            // waiting gift.
             svgaImageView.setVisibility(View.VISIBLE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            onGiftAnimationEnded();
         }
         // Every call sets this finish callback again, replacing the old one; it hides the view
-        // after the single loop.
+        // after the single loop and then starts the next waiting gift, if any.
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
                 svgaImageView.setVisibility(View.GONE);
+                onGiftAnimationEnded();
             }
 
             @Override
@@ -489,6 +530,27 @@
         return rlH5UpgradeVip;
     }
 
+    /**
+     * When enabled, a gift that arrives while another is playing waits its turn instead of
+     * replacing it. Disabling drops the gifts still waiting. Off by default.
+     */
+    public void setQueueGiftAnimations(boolean queueGiftAnimations) {
+        this.queueGiftAnimations = queueGiftAnimations;
+        if (!queueGiftAnimations) {
+            pendingGiftAnimations.clear();
+        }
+    }
+
+    /**
+     * Clears the running flag and starts the oldest waiting gift, if any.
+     */
+    private void onGiftAnimationEnded() {
+        giftAnimationRunning = false;
+        if (!pendingGiftAnimations.isEmpty()) {
+            startGiftAnimation(pendingGiftAnimations.removeFirst());
+        }
+    }
+
     public void bindViewImChatMessageWindowClick(ViewImChatMessageWindowClick viewImChatMessageWindowClick) {
         this.viewImChatMessageWindowClick = viewImChatMessageWindowClick;
     }
@@ -496,9 +558,10 @@
     /**
      * Calls each timer's onFinish directly, which hides the gift hint and the add-friend banner at
      * once, then drops the reference. The loading dialog is cancelled only if the blacklist page
-     * was opened.
+     * was opened. Gifts still waiting are dropped; an animation already playing runs to its end.
      */
     public void releaseViewImChatMessageWindow() {
+        pendingGiftAnimations.clear();
         if (ObjectUtils.isNotEmpty(ivGiftHintDownTimer)) {
             ivGiftHintDownTimer.onFinish();
             ivGiftHintDownTimer = null;
